Loading the music list leaves nothing in the device log. When the list comes up empty, short or wrongly ordered, nobody can tell whether the count call failed, the count was zero, the network was missing, a page came back without a result, the total was replaced during grouping, or the sort changed while a page was on its way. Please make each of these outcomes recognisable in the log, with enough request detail to match an answer to its request. Keep song, artist and album names out of it, and leave loading behaviour unchanged.

Loading happens in two steps: requestFetch asks for a total count, and fetchItemsAt then asks for pages. Both can end in several ways, and none of those ways writes anything to the log. A failure goes to notifyFetchError2 and clearFetchHistory, and a missing network goes to notifyFetchError2 with -2000. Whatever a listener does with those calls, the code and message are not recorded here together with the request that caused them.

The quietest exit is a count of zero or less. The handler sets the item count and returns, so no page is requested. With startNum 20 and containCopyright true, a count of 0 currently leaves no sign that the server answered at all. Under the new lines the same input first gives "Music count requested: type=0, startNum=20" and then "Music list is empty: count=0, type=0, startNum=20". A request that never gets an answer shows only the first of those, so the two situations can be told apart.

Pages have a similar gap. A null result adds nothing, and completion is notified all the same, so from the outside it looks like a page that loaded normally. I log it as a warning, while a normal page gets a debug line with its size. Sort is worth recording too, because sortType2 is a mutable field and the answer arrives later. The audio add screen under together uses one fetcher and sets its sort to 3 or 4, so a change during a request is at least possible. I keep the sort that was in force when the page was requested and compare it with the field when the response comes in. A page requested with sort 3 and answered after a switch to 4 then produces a warning with current=4 and sort=3. I do not drop or reorder such a page, since that would change what the list shows.

The third silent spot is the end of addGroupedItems, where itemCount is overwritten with i. The condition has two halves: i greater than itemCount, or fewer loaded items than itemsPerRequest. The second half means the total can go down as well as up. With itemCount 100 and i at 120, the value becomes 120 today without a trace. The new line reports from=100 and to=120 along with startnum, the number of fetched items and the number loaded. It is written before the assignment, because afterwards the old value is gone, and only when the two values differ, so an unchanged total adds no noise.

I use android.util.Log because the class already depends on the Android platform, and this needs no new library. One line inside notifyFetchError2 would probably cover errors for more fetchers, but it would only have the code and message, not the type, start position or sort. It would also miss the zero count, the null result and the changed total, none of which is an error call.

To let lines be matched up, each request builds one short description that its callbacks reuse. The count request prints "all" when startNum is Integer.MIN_VALUE, since the raw sentinel is hard to read. The page description keeps the raw startNum, although the call sends Math.max(startNum, 0), so a negative value remains recognisable as what the fetcher was asked for. The descriptions hold only numbers and that one word. The items themselves are never printed, which keeps titles, artists and albums out of the log.

Warnings mark the failures, the missing network, the null result and the sort change. An empty list and a changed total are informational, and ordinary requests and answers are debug. All the notify calls, the clearing of fetch history and the order of those steps stay as they stand, with the log lines placed in front of them.

A test should pin down that a zero count still requests no page, that a null page still notifies completion, and that a changed sort still lets the page be handled. It should also check the from and to values for a total that grows and one that shrinks. If such tests run on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -10,6 +10,7 @@
 package com.naver.android.ndrive.data.fetcher.music;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class MusicItemFetcher extends PropStatBaseItemFetcher<MusicItem> {
+
+    private static final String TAG = "MusicItemFetcher";
 
     /**
      * setSort accepts these values; SORT_CREATE_TIME has no case in fetchItemsAt, so it falls to
@@ -131,6 +134,11 @@
         // than a page. For example, itemCount 100 and i ending at 120 makes the count 120 before
         // fetchStackAt(120).
         if ((i > itemCount) || items.size() < itemsPerRequest) {
+            if (itemCount != i) {
+                Log.i(TAG, "Music item count changed while grouping: from=" + itemCount + ", to=" + i
+                        + ", startnum=" + startnum + ", fetched=" + fetchItems.size()
+                        + ", loaded=" + items.size());
+            }
             itemCount = i;
             fetchStackAt(i);
         }
@@ -251,6 +259,11 @@
     @Override
     protected void requestFetch(final int startNum) {
         final int type = containCopyright ? 0 : 2;
+
+        // Shared by the log lines of this request, so an answer can be matched to its request.
+        final String countRequest = "type=" + type
+                + ", startNum=" + (startNum == Integer.MIN_VALUE ? "all" : String.valueOf(startNum));
+        Log.d(TAG, "Music count requested: " + countRequest);
 
         ApiFileApis.getClient().getMusicListAllCount(type).enqueue(new DriveApiCallback<MusicCountResponse>(){
             @Override
@@ -261,8 +274,10 @@
                 setItemCount(count);
 
                 if (count <= 0) {
+                    Log.i(TAG, "Music list is empty: count=" + count + ", " + countRequest);
                     return;
                 }
+                Log.d(TAG, "Music count received: count=" + count + ", " + countRequest);
 
                 // The sentinel start loads everything; any other start fetches just that position.
                 if (startNum == Integer.MIN_VALUE) {
@@ -274,6 +289,8 @@
 
             @Override
             public void onFailure(int code, @Nullable String message) {
+                Log.w(TAG, "Music count request failed: code=" + code + ", message=" + message
+                        + ", " + countRequest);
                 notifyFetchError2(code, message);
                 clearFetchHistory();
             }
@@ -284,6 +301,8 @@
     protected void fetchItemsAt(final int startNum) {
         // Without a network, error -2000 is reported and no request is sent.
         if (!NetworkStateUtils.isNetworkAvailable(fetchContext)) {
+            Log.w(TAG, "Music page not requested, network is unavailable: startNum=" + startNum
+                    + ", sort=" + sortType2);
             notifyFetchError2(-2000, null);
             return;
         }
@@ -314,6 +333,11 @@
 
         final int type = containCopyright ? 0 : 2;
 
+        final int requestedSort = sortType2;
+        final String pageRequest = "type=" + type + ", startNum=" + startNum
+                + ", itemsPerRequest=" + itemsPerRequest + ", sort=" + requestedSort;
+        Log.d(TAG, "Music page requested: " + pageRequest);
+
         ApiFileApis.getClient().getMusicListAll(
                 type,
                 Math.max(startNum, 0),
@@ -324,6 +348,16 @@
             @Override
             public void onResponse(@NonNull MusicListResponse response) {
                 List<MusicItem> items = response.getResult();
+                if (items == null) {
+                    Log.w(TAG, "Music page has no result: " + pageRequest);
+                } else {
+                    Log.d(TAG, "Music page received: size=" + items.size() + ", " + pageRequest);
+                }
+                // The page is handled by the sort in force now, not the one it was requested with.
+                if (sortType2 != requestedSort) {
+                    Log.w(TAG, "Music sort changed while loading: current=" + sortType2
+                            + ", " + pageRequest);
+                }
                 // A null result adds nothing, but completion is still notified.
                 if (items != null) {
                     // Any sort other than SORT_NONE, including name and creation time, goes
@@ -339,6 +373,8 @@
 
             @Override
             public void onFailure(int code, @Nullable String message) {
+                Log.w(TAG, "Music page request failed: code=" + code + ", message=" + message
+                        + ", " + pageRequest);
                 notifyFetchError2(code, message);
                 clearFetchHistory();
             }
